Changing the selected mark on a gift-count item that is already on screen has no visible effect: the amount and label keep their old color until something else makes the row bind again. Picking another count can therefore leave the old choice highlighted or the new one white, so the user cannot trust which count is chosen. The row should follow the mark as soon as it changes, in both directions, without the caller having to notify the adapter. Setting the mark to the value it already has should cause no redraw, and code that still notifies by itself must keep working.

The row takes its colors from the item at bind time: the highlight when the item is marked selected, white otherwise. The mark itself is a plain boolean on AmountItem, and setSelected does nothing but store it. No step leads from a changed mark to a new bind, so a row on screen goes on showing the color it was given when it was last bound.

The comment on AmountItem admits this, since it tells whoever changes the mark to notify the adapter as well. That is an easy duty to miss, and easier still to do by halves. Moving a highlight touches two items, the one losing it and the one gaining it, and a caller who notifies only for the tapped position leaves the earlier row tinted. The item knows that its state changed and the adapter knows where the item sits, so the two together can do this without help.

Take the box with the six counts from 1314 down to 1, where the entry for 520 is second, at index 1. Its row is bound while selected is false, so it is white. When setSelected(true) is called on it today, the field becomes true and the row stays white. With the change, the same call finds the item at index 1 and notifies position 1 when the list has no header, and the following bind gives it the highlight. If the entry for 1314 at index 0 was selected before and gets setSelected(false), position 0 is notified too and goes back to white.

I considered a method on the adapter that selects by position. It would work only for callers that switch to it, and existing calls to setSelected would stay as broken as they are. It would also have to decide whether one item or several may be selected, which nothing here settles. Keeping setSelected as the entry point repairs the calls that already exist and leaves that decision with the caller: marking a second item still does not unmark the first.

The item therefore needs a way back to the adapter, and binding is the natural moment to hand it over. An item that has never been bound has no row to correct, and when it is bound later it reads the current mark anyway. Selecting a default entry while the list is being built therefore stays a simple field write. If the same item is later bound by another adapter, the reference moves to that one, which is right as long as an item lives in one list at a time. The room gift dialog keeps two adapters and constructs separate entries for the two lists, so that probably holds.

I look the position up at the moment of the change and do not remember it from the bind, because a stored position goes stale once the list is replaced or reordered. The search compares by identity and runs through the whole list, so an instance placed in it twice has both rows redrawn. An item that has been dropped from the data matches nothing and causes no notification. These lists hold a handful of entries, so a linear scan costs nothing worth saving.

The adapter's data index is not always the position RecyclerView uses, because the base adapter can put header views in front of the items. The header count has to be added before notifying. With one header, the 520 entry at index 1 sits at position 2, and notifying position 1 would redraw the row above it.

A call that does not change the value returns early. Code that clears every item and then marks one would otherwise redraw the whole list to move a single highlight. Callers that already notify after setting the mark lose nothing either, since a second notification for the same row only asks for a bind that is due anyway.

The reference on the item should be transient. AmountItem has an empty constructor, the shape that reflective mappers such as JSON libraries like, and an adapter has no place in the item's data. There is one new condition for callers: changing the mark of an item that has been bound now reaches RecyclerView, so it must happen on the main thread and not in the middle of a layout pass. A tap handler meets both, and that is probably where the mark is changed, though any other place that sets it still has to be checked.

A test should bind an item, attach an adapter data observer and flip the mark, expecting exactly one change at the item's position, then set the same value again and expect none. Further cases worth pinning are a list with a header, where the position shifts by one, an item changed before its first bind, and an item whose list has since been replaced. The last two should produce no notification at all.

@@ -2,7 +2,8 @@
  * Binds a list of gift-count choices into rows that show an amount text and a label. Both texts
  * take a highlight color when the item is marked selected and white otherwise. Each AmountItem
  * keeps the numeric amount beside its display strings, so a caller can read the int back after a
- * tap while the row shows only text.
+ * tap while the row shows only text. When the selected mark of an item changes after its row was
+ * bound, the adapter redraws that row, so the highlight follows the mark.
  */
 package com.lanlanex.ubchat.liveroom.ui.gift;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanlanex.ubchat.liveroom.R;
 
+import java.util.List;
+
 public class AmountAdapter extends BaseQuickAdapter<AmountAdapter.AmountItem, BaseViewHolder> {
     public AmountAdapter() {
         super(R.layout.room_live_select_amount_item);
@@ -20,6 +23,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AmountItem item) {
+        // From here on the item has a row that can go stale, so it must be able to reach us.
+        item.boundAdapter = this;
         bindAmount(helper, item);
     }
 
@@ -38,14 +43,36 @@
     }
 
     /**
-     * Nothing in this adapter sets selected, so code that changes it must also notify the adapter
-     * before the row is redrawn with the new tint.
+     * Positions are looked up when the mark changes, not remembered from the bind, because the
+     * list may have been replaced or reordered since. An item that has left the list matches
+     * nothing and is ignored.
+     */
+    private void redrawRowsOf(AmountItem changed) {
+        List<AmountItem> items = getData();
+        // Header views come before the items, so data index and adapter position can differ.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == changed) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Nothing in this adapter sets selected; that is left to the caller, who also decides how many
+     * items may be selected at once. Changing it on an item that was already bound redraws the row
+     * with the new tint, so do that on the main thread and outside a layout pass.
      */
     static class AmountItem {
         private boolean selected;
         private int amount;
         private String amountText;
         private String label;
+        /**
+         * The adapter that last bound this item, or null while it has never been shown. Not part
+         * of the item's data, hence transient.
+         */
+        private transient AmountAdapter boundAdapter;
 
         public AmountItem() {
         }
@@ -85,7 +112,14 @@
         }
 
         public void setSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
             this.selected = selected;
+            // An item that was never bound has no row to correct; its first bind reads the mark.
+            if (boundAdapter != null) {
+                boundAdapter.redrawRowsOf(this);
+            }
         }
     }
 }
